The chart panel forgets what the user picked. The 5 / 10 / unlimited range is pushed into whatever data set is current, but the next setData call brings in a new data set with its own count. Picking a range before any data has arrived throws a NullPointerException. Nothing tells other components which card or range is active, so option controls cannot stay in step.

The panel should remember the chosen range and apply it to later data, including data that arrives after the choice. It should report the visible card and the range, announce changes to both, and accept any valid entry count.

Today the panel keeps no view state of its own. showCard hands the name to the CardLayout and forgets it. setRange5, setRange10 and setRangeUnlimited each call data.setTopCount and data.rebuild on the current data set, and store nothing. The panel can hold several data sets over its life: every setData call swaps in a fresh ChartDataSet and builds new charts from it. So a range the user chose only affects the data set that happened to be current at that moment.

The options panel drives this class through showBarCard, setRange10, setRange5 and setRangeUnlimited. If the user picks 10 and the owner later calls setData with refreshed statistics, the new set comes up with its own top count, which is not necessarily 10. The options panel still shows 10 selected, so the user sees a list that disagrees with the control they set.

The ordering problem is worse. The comment on setRange5 admits that calling it before setData throws a NullPointerException. A control that is live before the first data set has loaded, which is the normal case while the "Please wait..." overlay is up, can hit that.

My plan is to store the choice in the panel. I add an int topCount and a boolean rangeChosen. The boolean matters because, before any choice is made, I don't want to override whatever count the data set was built with. Callers that never touch the range must keep exactly today's behaviour. A single int with a sentinel can't tell "unlimited was chosen" apart from "nothing chosen" unless it gets a second magic value, and that would be fragile.

The three fixed methods become thin wrappers over a general public setRange(int). It records the count and sets rangeChosen. If data is non-null it applies the count and calls rebuild exactly as the old bodies did. It then fires a bound property under TOP_COUNT_PROPERTY. If data is still null it only records the choice. setData then checks rangeChosen first, and when it is set, calls setTopCount and rebuild on the incoming set before the charts are built from its series. That way the charts and the table model are taken from a set that already has the right count.

Two examples. Suppose setRange10 runs before any setData. Today data is null and data.setTopCount(10) throws. With the new state, topCount becomes 10 and rangeChosen becomes true, and nothing else happens. When setData later receives a set, that set gets setTopCount(10) and rebuild before the pie and bar charts are created. Now suppose the user picks 5 and setData then delivers a second set. Today the second set keeps its own count. Afterwards it is cut to 5 before anything is drawn.

setRange(int) validates its argument. It accepts any positive count or RANGE_UNLIMITED, which is -1, the value setRangeUnlimited already passed. Zero, or anything below -1, throws IllegalArgumentException. The old methods only ever passed 5, 10 and -1, so no existing path reaches the new exception. I add getTopCount and isRangeChosen so a control can read the state back. Before any choice, getTopCount reports RANGE_UNLIMITED, and isRangeChosen tells the caller that the data set's own count is still in force.

The property change for the range goes through JComponent.firePropertyChange(String, int, int). That call fires only when the values differ, so a first setRangeUnlimited, where -1 becomes -1, sends no event. This is acceptable: listeners hear about changes, and the getters always give the current state.

Cards get the same treatment. I add a currentCard field that starts as the pie card, because CardLayout shows the first component added and jbInit adds pieScroll first. showCard first checks the name against the three known names. An unknown name, including null, returns at once, which matches the old effect where CardLayout ignored it and left the current card showing. A known name is shown, stored, and fired as DISPLAY_CARD_PROPERTY with the old and new names. getCurrentCard returns the stored name.

Returning names that callers can't compare against would be useless, so I make PIE_CARD, BAR_CARD and TABLE_CARD public. Widening visibility breaks nothing. I also switch jbInit's cardPanel.add calls and the three showXxxCard methods from repeated string literals to these constants. The comment in jbInit that says the names must match the literals becomes a note that both sides now share the constants, so they cannot drift apart.

While reworking setData I fold the two identical anonymous focus listeners into one small static inner class that holds the chart it is attached to. This is more than tidying. The old listeners read the pieChart and barChart fields when an event arrived, not the chart they were registered on. After a second setData those fields point at the new charts, so a late focus event from a discarded chart would read the new chart's current point and set the new chart's tooltip. Binding the listener to its own chart fixes that. The tooltip rules stay the same: a null point clears the tooltip, a TooltipChartPoint supplies its text, and any other point type leaves the old tooltip alone.

I considered putting the range state on ChartDataSet instead, but each setData brings a different instance, so the memory has to live in the long-lived panel. I also considered making the options panel remember and re-apply its own selection. That would leave the NullPointerException in place and make every other owner of this chart repeat the same work. Keeping it here fixes every caller at once. Existing call sites still compile unchanged, because setData, the three range methods, the show methods, setPalette and the getters keep their signatures.

Comments that become false get mended. The setRange5 note about the NullPointerException goes away. The setData note now mentions the re-applied range. The showCard note describes the event and the ignored names. A test should check several things. setRange10 before setData must not throw, and the first data set must then get top count 10. After setRange5, a second setData must rebuild the new set with 5. A data set given to setData without any prior choice must not have setTopCount called. showBarCard must fire DISPLAY_CARD_PROPERTY going from the pie name to the bar name, and showCard with an unknown name must fire nothing and leave getCurrentCard unchanged. setRange(0) must throw.

One edge case remains. A subclass may override showCard. Since the show methods still route through showCard, such an override keeps working, though it would skip the tracking unless it calls super. That is an accepted cost of subclassing.

@@ -57,9 +57,12 @@
 {
 
     private ChartDataSet data;
-    private static final String PIE_CARD = "DISPLAY_PIE";
-    private static final String BAR_CARD = "DISPLAY_BAR";
-    private static final String TABLE_CARD = "DISPLAY_TABLE";
+    /**
+     * Card names accepted by showCard and returned by getCurrentCard.
+     */
+    public static final String PIE_CARD = "DISPLAY_PIE";
+    public static final String BAR_CARD = "DISPLAY_BAR";
+    public static final String TABLE_CARD = "DISPLAY_TABLE";
     /**
      * One shared context: ColumnComparatorProvider hands it out for every table column, and
      * setData registers a NumberComparator under it for RowDataProvider.KEY_TYPE.
@@ -91,7 +94,30 @@
     private Color palette[];
     private Highlight highlights[];
     public static final String PLEASE_WAIT_TEXT = "Please wait...";
+    /**
+     * Bound property fired by showCard with the old and new card names.
+     */
+    public static final String DISPLAY_CARD_PROPERTY = "displayCard";
+    /**
+     * Bound property fired by setRange with the old and new top count.
+     */
+    public static final String TOP_COUNT_PROPERTY = "topCount";
+    /**
+     * Passed to setRange to show every entry.
+     */
+    public static final int RANGE_UNLIMITED = -1;
     private Set pendingKeys;
+    /**
+     * Name of the card on screen; CardLayout shows the first card added, so this starts as
+     * PIE_CARD.
+     */
+    private String currentCard;
+    /**
+     * The last count passed to setRange, applied again to every data set given to setData. Only
+     * used once rangeChosen is true; until then each data set keeps its own top count.
+     */
+    private int topCount;
+    private boolean rangeChosen;
 
     public ContextUsageChart()
     {
@@ -108,6 +134,9 @@
         highlights = ConfigurableChart.DEFAULT_HIGHTLIGHT_PALETTE;
         loading = false;
         pendingKeys = new HashSet();
+        currentCard = PIE_CARD;
+        topCount = RANGE_UNLIMITED;
+        rangeChosen = false;
         table = new EnhancedTable();
         tablePanel = new JPanel();
         tableScroll = new JScrollPane(table);
@@ -144,11 +173,11 @@
         messageLabel.setHorizontalTextPosition(0);
         tablePanel.add(tableScroll, "Center");
         setLayout(new BorderLayout());
-        // These names must match the strings passed to showCard by showPieCard, showBarCard and
-        // showTableCard.
-        cardPanel.add(pieScroll, "DISPLAY_PIE");
-        cardPanel.add(barScroll, "DISPLAY_BAR");
-        cardPanel.add(tablePanel, "DISPLAY_TABLE");
+        // The same constants are used by showCard and the show methods, so the names cannot
+        // drift apart. The pie card is added first and is therefore the one shown at start.
+        cardPanel.add(pieScroll, PIE_CARD);
+        cardPanel.add(barScroll, BAR_CARD);
+        cardPanel.add(tablePanel, TABLE_CARD);
         // Repaints the overlay components whenever the wrapped card panel repaints, so the message
         // stays drawn on top.
         overlay = new DefaultOverlayable(cardPanel) {
@@ -169,49 +198,24 @@
 
     /**
      * Each call builds new charts, replaces the viewports and adds new listeners; data must not be
-     * null. The overlay is not cleared here, so callers use setOverlayMessage to remove the wait
-     * message.
+     * null. If a range was chosen through setRange, even before any data was set, the new data
+     * set is cut to that count and rebuilt before the charts are built from it. The overlay is not
+     * cleared here, so callers use setOverlayMessage to remove the wait message.
      */
     public void setData(ChartDataSet data)
     {
         this.data = data;
+        if(rangeChosen)
+        {
+            this.data.setTopCount(topCount);
+            this.data.rebuild();
+        }
         pieChart = createPieChart(data.getName(), this.data.getCategorySeries());
         barChart = createBarChart(data.getName(), data.getCategoryLabel(), data.getValueLabel(), this.data.getValueSeries());
-        pieChart.addPropertyChangeListener(new PropertyChangeListener() {
-
-            public void propertyChange(PropertyChangeEvent event)
-            {
-                // Tracks the point under the mouse: no point clears the tooltip, a
-                // TooltipChartPoint supplies its own text, and any other point type leaves the
-                // previous tooltip in place.
-                if("ChartFocusPoint".equals(event.getPropertyName()))
-                {
-                    Chartable chartPoint = pieChart.getCurrentChartPoint();
-                    if(chartPoint == null)
-                        pieChart.setToolTipText(null);
-                    else
-                    if(chartPoint instanceof TooltipChartPoint)
-                        pieChart.setToolTipText(((TooltipChartPoint)chartPoint).getToolTip());
-                }
-            }
-
-        });
-        barChart.addPropertyChangeListener(new PropertyChangeListener() {
-
-            public void propertyChange(PropertyChangeEvent event)
-            {
-                if("ChartFocusPoint".equals(event.getPropertyName()))
-                {
-                    Chartable chartPoint = barChart.getCurrentChartPoint();
-                    if(chartPoint == null)
-                        barChart.setToolTipText(null);
-                    else
-                    if(chartPoint instanceof TooltipChartPoint)
-                        barChart.setToolTipText(((TooltipChartPoint)chartPoint).getToolTip());
-                }
-            }
-
-        });
+        // Each listener is bound to its own chart, so a chart replaced by a later setData call
+        // never touches the tooltip of its successor.
+        pieChart.addPropertyChangeListener(new FocusTooltipListener(pieChart));
+        barChart.addPropertyChangeListener(new FocusTooltipListener(barChart));
         pieScroll.setViewportView(pieChart);
         barScroll.setViewportView(barChart);
         table.setModel(this.data.getTableModel());
@@ -384,50 +388,104 @@
     }
 
     /**
-     * card must be one of the three names added in jbInit; CardLayout ignores a name it does not
-     * know.
+     * Shows the named card and fires DISPLAY_CARD_PROPERTY when the card on screen changes. card
+     * must be one of PIE_CARD, BAR_CARD or TABLE_CARD; any other name, including null, is ignored
+     * and leaves the current card in place.
      */
     public void showCard(String card)
     {
+        if(!isKnownCard(card))
+            return;
         CardLayout cl = (CardLayout)cardPanel.getLayout();
         cl.show(cardPanel, card);
+        String oldCard = currentCard;
+        currentCard = card;
+        firePropertyChange(DISPLAY_CARD_PROPERTY, oldCard, card);
+    }
+
+    /**
+     * The name of the card on screen: PIE_CARD, BAR_CARD or TABLE_CARD.
+     */
+    public String getCurrentCard()
+    {
+        return currentCard;
+    }
+
+    private static boolean isKnownCard(String card)
+    {
+        return PIE_CARD.equals(card) || BAR_CARD.equals(card) || TABLE_CARD.equals(card);
     }
 
     public void showPieCard()
     {
-        showCard("DISPLAY_PIE");
+        showCard(PIE_CARD);
     }
 
     public void showBarCard()
     {
-        showCard("DISPLAY_BAR");
+        showCard(BAR_CARD);
     }
 
     public void showTableCard()
     {
-        showCard("DISPLAY_TABLE");
-    }
-
-    /**
-     * Keeps the top 5 entries; data must already be set, or this throws a NullPointerException.
+        showCard(TABLE_CARD);
+    }
+
+    /**
+     * Keeps the given number of top entries, or every entry for RANGE_UNLIMITED. The choice is
+     * remembered and applied to every later data set given to setData; if no data is set yet it
+     * only takes effect with the first setData call. Fires TOP_COUNT_PROPERTY when the count
+     * changes.
+     */
+    public void setRange(int count)
+    {
+        if(count <= 0 && count != RANGE_UNLIMITED)
+            throw new IllegalArgumentException("Range must be positive or RANGE_UNLIMITED: " + count);
+        int oldCount = topCount;
+        topCount = count;
+        rangeChosen = true;
+        if(data != null)
+        {
+            data.setTopCount(count);
+            data.rebuild();
+        }
+        firePropertyChange(TOP_COUNT_PROPERTY, oldCount, count);
+    }
+
+    /**
+     * The count last passed to setRange, or RANGE_UNLIMITED if setRange has not been called; in
+     * that case each data set keeps its own top count.
+     */
+    public int getTopCount()
+    {
+        return topCount;
+    }
+
+    /**
+     * True once setRange has been called, so that setData applies getTopCount to new data.
+     */
+    public boolean isRangeChosen()
+    {
+        return rangeChosen;
+    }
+
+    /**
+     * Keeps the top 5 entries; before any data is set the choice waits for setData.
      */
     public void setRange5()
     {
-        data.setTopCount(5);
-        data.rebuild();
+        setRange(5);
     }
 
     public void setRange10()
     {
-        data.setTopCount(10);
-        data.rebuild();
+        setRange(10);
     }
 
     public void setRangeUnlimited()
     {
-        // -1 passes no limit to the data set.
-        data.setTopCount(-1);
-        data.rebuild();
+        // RANGE_UNLIMITED, -1, passes no limit to the data set.
+        setRange(RANGE_UNLIMITED);
     }
 
     public EnhancedTable getTable()
@@ -448,6 +506,36 @@
         {
             super(null, true);
             this.scrollPane = scrollPane;
+        }
+    }
+
+    /**
+     * Keeps one chart's tooltip on the point under the mouse: no point clears the tooltip, a
+     * TooltipChartPoint supplies its own text, and any other point type leaves the previous
+     * tooltip in place.
+     */
+    private static class FocusTooltipListener
+        implements PropertyChangeListener
+    {
+
+        private final ConfigurableChart chart;
+
+        FocusTooltipListener(ConfigurableChart chart)
+        {
+            this.chart = chart;
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if("ChartFocusPoint".equals(event.getPropertyName()))
+            {
+                Chartable chartPoint = chart.getCurrentChartPoint();
+                if(chartPoint == null)
+                    chart.setToolTipText(null);
+                else
+                if(chartPoint instanceof TooltipChartPoint)
+                    chart.setToolTipText(((TooltipChartPoint)chartPoint).getToolTip());
+            }
         }
     }
 
